A battery message reports voltage in volts, current in amps and capacity in amp-hours, but offers nothing in watts. Code that wants power, energy or running time has to do the sums itself, and can easily put an amp-hour figure where watts are expected. The message should also offer the present power, the nominal and remaining energy in watt-hours, and the minutes left at a power draw the caller supplies. A figure should be absent when a reading it needs is missing, or when the draw is not positive. Existing readings and the log text must stay as they are.

The battery message holds its readings in the units the protocol uses. The unit table in the class says current is a signed number of amps and both capacities are in Ah, and getNominalCapacity simply returns the stored field. Nothing in the class relates one reading to another. Power and energy both need two of them at once, so each consumer that wants watts has to fetch a pair and multiply.

This is more than a convenience gap. The visitor that fills the battery model passes getNominalCapacity to setBatteryCapacityWatts and getCurrentCapacity to setBatteryCurrentCapacityWatts, so amp-hours land in places named for watts. Whether the screens behind that model allow for it still has to be checked. Either way, the message offers no watt figure that the visitor could have used instead, and that is the part I can put right here.

The message is the natural home for the sums, because all the inputs arrive together in one reading. A utility elsewhere would take the same values as loose Float arguments, and swapping a capacity for a current would compile without complaint. Named methods on the message settle which reading goes with which. I add getPower, getNominalEnergy, getRemainingEnergy and estimateMinutesLeft, and each carries its unit in its comment.

Take a reading with 36 V, -4.5 A, 10 Ah nominal and 7.5 Ah remaining. Today the capacity getters give 10 and 7.5, and a caller wanting watts has to know to multiply by 36. With the new methods, getPower gives -162, getNominalEnergy gives 360 and getRemainingEnergy gives 270, while the capacity getters still give 10 and 7.5. Asking for the time left at 150 W gives 270 times 60 over 150, which is 108 minutes.

The sign of the current needs care. The table says the value can be negative or positive, but it does not say which direction means discharge. I therefore let getPower keep whatever sign the current has and say so in its comment. Guessing a convention and offering a charging flag on top of it would be worse than offering none, since a wrong guess would look authoritative.

The same doubt shapes the running-time estimate. It could read the message's own current, but then it would need either the sign convention or an absolute value, and the absolute value would report minutes left while the battery is being charged. It would also jump about with every reading. Taking the draw as a positive number of watts avoids both problems: the caller knows the load it cares about, whether that is a smoothed average or a planned assist level.

A draw of zero has no finite answer, and a negative draw has no meaning for this question, so both give null. I write the test as a negated greater-than so that NaN falls on the same side; a plain less-or-equal test would let NaN through and return NaN minutes. The multiplication by 60 comes before the division, which keeps round inputs such as 270 Wh at 150 W exact in float arithmetic.

Every reading is a boxed type and may be null, so a plain product of two fields would throw while unboxing. A small private helper, product, returns null if either factor is null, and the three watt figures go through it. I prefer null to zero here because zero watt-hours would read as an empty battery, whereas null keeps the existing meaning of a value that is not known. The estimate follows the same rule when the remaining energy is null.

The voltage used for energy is the one in the same reading, not a rated pack voltage, because the message carries no rating. That makes getNominalEnergy move a little as the battery drains: 10 Ah gives 360 Wh at 36 V but 330 Wh at 33 V. I state this in the comment so that nobody treats it as a fixed label value. It also assumes that the stored voltage is that of the whole pack in volts. The visitor hands it to a setter named for volts, so the unit is very probably right, but the pack assumption is worth checking against a real battery.

I compute the figures on each call instead of storing them in the constructor. The message has setters such as setCurrentCapacity, and a stored product would go stale as soon as one of them ran. A single multiplication costs nothing worth saving. The constructor signature therefore stays as it is, and the parser that builds the message needs no change.

I leave getNominalCapacity and getCurrentCapacity alone rather than turning them into watt-hours. The logger and the visitor both read them, and a silent change of unit would alter what they print and store. The log line also keeps its present content, since its labels and values run together and something may well match on them. Moving the visitor over to the energy methods is a sensible follow-up, but it changes displayed numbers and deserves its own decision. The class comment and the unit table do need to mention the new figures, because the comment describes the getters as plain field access and that would no longer hold for all of them.

A test should pin down the example reading above, including the negative power, and then set the voltage to null and expect null from all four methods. It should set only the current to null and expect the energy figures to survive, because they do not depend on it. For the estimate it should cover 150 W, zero, a negative draw and NaN. Finally, it should call setCurrentCapacity after construction and check that the remaining energy follows the new value, which guards against someone caching the product later.

@@ -1,15 +1,19 @@
 /*
  * Incoming battery reading that holds voltage, charge percent, temperature, current, cycle count
  * and nominal and current capacity. Parsing code elsewhere supplies the values to the constructor.
- * The getters and setters give plain field access, getIncomingMessageAsText builds a log line, and
- * accept routes the message to the visitor's battery handler. Every field is a boxed type, so any
- * value may be null.
+ * The getters and setters for those values give plain field access. getPower, getNominalEnergy,
+ * getRemainingEnergy and estimateMinutesLeft work out watt figures from them on each call.
+ * getIncomingMessageAsText builds a log line from the received values, and accept routes the
+ * message to the visitor's battery handler. Every field is a boxed type, so any value may be null,
+ * and a figure that needs a null value is null as well.
  */
 package es.sytara.bisite.tallazo.ebm_protocol.messages.incoming;
 
 import es.sytara.bisite.tallazo.ebm_protocol.visitor.IIncomingMessageVisitor;
 
 public class BatteryMessage extends IncomingMessage {
+    private static final float MINUTES_PER_HOUR = 60f;
+
     Float voltage;
     Integer percent;
     Integer temperature;
@@ -24,6 +28,12 @@
     //Current           -- [ xxx: 0..255    -> -/+ 0XX,XX A    -- FLOAT
     //Nominal Capacity  -- [ xxxx: 0000..9999  -> 000X.XX Ah -- FLOAT
     //Current Capacity  -- [ xxxx: 0000..9999  -> 000X.XX Ah -- FLOAT
+    //
+    // Derived from the values above, not part of the received message:
+    //Power             -- voltage * current           -> W   -- FLOAT, signed like current
+    //Nominal Energy    -- nominal capacity * voltage  -> Wh  -- FLOAT
+    //Remaining Energy  -- current capacity * voltage  -> Wh  -- FLOAT
+    //Minutes Left      -- remaining energy / draw     -> min -- FLOAT
 
     public BatteryMessage(Float voltage, Integer percent, Integer temperature, Float current, Integer cycles, Float nominalCapacity, Float currentCapacity) {
         // The constructor stores its arguments as given, with no range check or scaling here, so
@@ -77,6 +87,14 @@
         this.current = current;
     }
 
+    /**
+     * Power through the battery in W, voltage times current. It keeps the sign of current, so
+     * 36 V at -4.5 A gives -162 W. Null when either value is null.
+     */
+    public Float getPower() {
+        return product(voltage, current);
+    }
+
     public Float getNominalCapacity() {
         return nominalCapacity;
     }
@@ -85,12 +103,57 @@
         this.nominalCapacity = nominalCapacity;
     }
 
+    /**
+     * Energy of the full battery in Wh, nominal capacity times the voltage of this reading. The
+     * voltage falls as the battery drains, so the figure moves with it and is not a fixed rating.
+     * For example, 10 Ah at 36 V gives 360 Wh. Null when either value is null.
+     */
+    public Float getNominalEnergy() {
+        return product(nominalCapacity, voltage);
+    }
+
     public Float getCurrentCapacity() {
         return currentCapacity;
     }
 
     public void setCurrentCapacity(Float currentCapacity) {
         this.currentCapacity = currentCapacity;
+    }
+
+    /**
+     * Energy left in the battery in Wh, current capacity times the voltage of this reading. For
+     * example, 7.5 Ah at 36 V gives 270 Wh. Null when either value is null.
+     */
+    public Float getRemainingEnergy() {
+        return product(currentCapacity, voltage);
+    }
+
+    /**
+     * Estimates how many minutes the remaining energy lasts at a steady draw. For example, 270 Wh
+     * lasts 108 minutes at 150 W.
+     *
+     * @param drawWatts power taken from the battery, as a positive number whichever sign current
+     *                  has while discharging
+     * @return the minutes left, or null when the draw is not above zero or the remaining energy is
+     *         not known
+     */
+    public Float estimateMinutesLeft(float drawWatts) {
+        Float remainingEnergy = getRemainingEnergy();
+        // The negated test makes a NaN draw give no estimate as well.
+        if (remainingEnergy == null || !(drawWatts > 0)) {
+            return null;
+        }
+        return remainingEnergy * MINUTES_PER_HOUR / drawWatts;
+    }
+
+    /**
+     * Multiplies two readings, or gives null when either one is null.
+     */
+    private static Float product(Float first, Float second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first * second;
     }
 
     /**
